The exhaust intake inspection form ignores anything the screen that opens it already knows about the repair order. The company, plate number, repair number, entry time, VIN, mileage and engine capacity are only looked up as views and keep their layout text, so an inspector has to check or retype facts the order already holds. Let a launching screen optionally pass any of these seven values as text and have the form open with them in place. The mileage and engine capacity must stay editable. A launch that passes none of them must look exactly as it does today.

The form binds its header and vehicle views and then leaves them alone. delegationCompany, plateNo, repairno and entertime each get a findViewById and nothing more, and the same holds for miles, vin and enginecapacity further down. In these lines nothing reads the launching Intent, so whatever the opening screen knows about the order stops at the door and each view keeps the text its layout gives it.

That matters most for the plain TextViews. An inspector can type a mileage into an EditText, but the plate number, the repair number, the entry time and the VIN sit in widgets that are not for typing. If the form does not set them, the person in front of the car cannot. For a record that is meant to belong to one vehicle and one repair order, those are the facts that should be there first.

DetailActivity opens this form with an Intent that names this class, and an Intent is already the way this class talks to another screen, since the rule button passes a label to Flipper_Pic as a string extra. Optional string extras are therefore the natural channel. I want seven of them, one for each value that probably comes from the order rather than from the inspection: company, plate number, repair number, entry time, VIN, mileage and engine capacity.

The alternative would be to pass only a repair number and have the form load the rest. That needs a request, a loading state and an answer for failure, and it depends on what BaseWorkActivity offers, which I would have to check. Passing the text is much smaller, works without a connection and leaves the choice of source with the caller. It also does not stand in the way of a later load, which could simply overwrite the same views.

I leave the findings out on purpose. The opinion, the conclusion and the error descriptions are what the inspector is there to write, so a value handed in by another screen would blur who recorded it. Mileage and engine capacity are different: they are facts about the vehicle that the inspector confirms or corrects, so they arrive as a starting value in a field that stays editable.

The rule for a missing value has to be simple, because existing launches must not change. If the extra is absent or empty, the view is not touched at all. I do not want to clear it, since the layout may carry a placeholder, and blanking it would be a visible difference for a caller that passes nothing. TextUtils.isEmpty covers both null and the empty string, so one check in one helper is enough.

Take a launch that carries the plate number TEST-001 and the mileage 52300. Today both are ignored: plateNo and miles open with their layout text. With the new lines plateNo shows TEST-001 and miles shows 52300 with the cursor after the last digit, at position 5, so a correction starts where one would expect. The other five views find no extra and stay as the layout made them.

Now take a launch that passes an empty plate number and puts the mileage in as the int 52300 instead of a string. The empty plate is skipped. For the int, getStringExtra gives null, because the stored value is not a String, so miles is skipped as well and nothing crashes. That is a quiet result for a caller mistake, which is why the comment on the extras says plainly that they are all strings. I prefer that to accepting any type, because a double would then show up as 52300.0.

The cursor needs a little care. An EditText can filter what is set on it, for instance when its input type takes digits only or a length limit applies, so the text in the view may be shorter than the value passed in. Placing the cursor by the length of the passed string could then go out of range. I use the length of the view's own text after setText, which is always a valid position. Plain TextViews have no cursor to place, so that step applies to EditText only.

Recreation, for example on rotation, works out well with the fills inside onCreate. The activity gets the same Intent again, so the plain TextViews, which do not save their text by default, are filled again. An EditText with an id saves and restores its own text after onCreate, so a mileage the inspector has corrected replaces the passed one instead of being lost. I therefore need no special case for savedInstanceState.

Each fill has to come after the lookup of its view, otherwise the helper would be handed null. I put the four header fills right after entertime is bound and the vehicle fills beside their own lookups. The key names share an inspection_ prefix so that they are unlikely to meet an extra some caller already sends for another purpose; whether BaseWorkActivity reads extras of its own is still worth a glance. The keys are final, unlike STATUS_200 and STEP_2_INSPECTION next to them, because a reassigned key would break callers without a sound.

The comment at the top of the file describes what onCreate does with these views, so it has to mention the starting values too. DetailActivity keeps compiling as it is and, unless it already sends one of the new keys, its form opens as before. Having it pass the order's values is a separate step for that screen, and it can take them up one at a time.

A test should launch the form with all seven strings and read them back from the views, then launch it with none and compare each view with its layout text. A third case should pass an empty string and an int for the mileage and expect the layout text in both. The last should change the prefilled mileage, recreate the activity, and check that the changed mileage survives while the plate number is still shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the intake inspection record form for exhaust repairs. onCreate sets the layout, toolbar
  * and title, then binds the header TextViews, the EditText and CheckText entry widgets, the camera
- * image and the rule button by view id. The rule button gets a click listener that opens
+ * image and the rule button by view id. Seven of these views take a starting value from the
+ * launching Intent when it carries the matching EXTRA_ string; without it the view keeps the text
+ * of its layout. The rule button gets a click listener that opens
  * Flipper_Pic labelled for vehicle intake. The button is then set to GONE at the end of onCreate,
  * so it starts hidden.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,47 @@
      */
     public static int STATUS_200  = -200 ;
     public static int STEP_2_INSPECTION = 2 ;
+
+    /*
+     * Optional extras for the Intent that opens this form. All of them are strings and are shown
+     * as passed. An extra that is missing or empty leaves its view as the layout defines it.
+     */
+
+    /**
+     * Name of the company that brings the vehicle in.
+     */
+    public static final String EXTRA_COMPANY = "inspection_company";
+
+    /**
+     * Plate number of the vehicle.
+     */
+    public static final String EXTRA_PLATE_NO = "inspection_plate_no";
+
+    /**
+     * Number of the repair order this record belongs to.
+     */
+    public static final String EXTRA_REPAIR_NO = "inspection_repair_no";
+
+    /**
+     * Time the vehicle entered the workshop, already formatted for display.
+     */
+    public static final String EXTRA_ENTER_TIME = "inspection_enter_time";
+
+    /**
+     * Vehicle identification number.
+     */
+    public static final String EXTRA_VIN = "inspection_vin";
+
+    /**
+     * Mileage, as a plain number without a unit. The inspector can still change it.
+     */
+    public static final String EXTRA_MILES = "inspection_miles";
+
+    /**
+     * Engine capacity, as a plain number without a unit. The inspector can still change it.
+     */
+    public static final String EXTRA_ENGINE_CAPACITY = "inspection_engine_capacity";
+
     private boolean gasolineFlag = true;
 
     @Override
@@ -68,17 +112,26 @@
         plateNo = (TextView) findViewById(R.id.plate_no) ;
         repairno = (TextView) findViewById(R.id.repairno) ;
         entertime = (TextView) findViewById(R.id.entertime) ;
+        // The header cannot be typed in, so the launching screen may hand over its values. This
+        // also runs when the activity is recreated, because the Intent is kept.
+        showExtra(delegationCompany, EXTRA_COMPANY);
+        showExtra(plateNo, EXTRA_PLATE_NO);
+        showExtra(repairno, EXTRA_REPAIR_NO);
+        showExtra(entertime, EXTRA_ENTER_TIME);
         checkno = (EditText) findViewById(R.id.checkno) ;
         // The TextView is bound to the layout id memo, so its field name and its id differ.
         checkmemo = (TextView ) findViewById(R.id.memo) ;
 
         obd_errorinfo = (EditText) findViewById(R.id.obd_errorinfo) ;
         miles = (EditText) findViewById(R.id.miles) ;
+        showExtra(miles, EXTRA_MILES);
         opinion = (EditText) findViewById(R.id.opinion) ;
         conclusion = (EditText) findViewById(R.id.conclusion) ;
         vin = (TextView)findViewById(R.id.vin) ;
+        showExtra(vin, EXTRA_VIN);
         tv_gps = (TextView)findViewById(R.id.tv_gps);
         enginecapacity = (EditText) findViewById(R.id.enginecapacity) ;
+        showExtra(enginecapacity, EXTRA_ENGINE_CAPACITY);
         startingperformance = (CheckText) findViewById(R.id.startingperformance) ;
         dieselstall = (CheckText) findViewById(R.id.dieselstall);
         obd_errorcode = (CheckText) findViewById(R.id.obd_errorcode) ;
@@ -130,4 +183,20 @@
         return true;
     }
 
+    /**
+     * Shows the string extra stored under key in target. A missing or empty extra leaves the
+     * target untouched.
+     */
+    private void showExtra(TextView target, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setText(value);
+        if (target instanceof EditText) {
+            // An input filter may shorten the value, so the cursor goes by the text in the view.
+            ((EditText) target).setSelection(target.length());
+        }
+    }
+
 }
